The acknowledged and cleared fields in the alarm time pane never show text. They only paint an icon when the state is true. When the state is false the field is just blank. Hovering gives no hint, and screen readers get nothing to announce. Each field should give its state in words as a tooltip and an accessible description, for both true and false, with no change to how it looks.

The two inner fields, AcknowledgeTextField and ClearedTextField, override setText so every string becomes empty. The state therefore lives only in a boolean flag and the icon painted in paintComponent. When acked is true a check icon appears. When it is false the field is blank, and a blank field looks the same as one that was never filled in. A cleared field at least turns green, but an uncleared one is still a blank box. Nothing in either field reaches a tooltip or assistive software, because the text channel is deliberately suppressed.

I want each field to describe its own state through the channels setText does not touch. Those are setToolTipText and the accessible context's description. Both are plain Swing, already available through JTextField, so no new import is needed. I keep this inside the inner classes and run it from setAcked and setCleared. That way every path that changes the flag also updates the description, including reset and setAlarm, without touching those two methods. I considered letting the outer class set tooltips in setAlarm. That would duplicate the state logic and could drift from the flag if someone calls the setters directly.

The description must also exist before any alarm is set, so each class gets a small constructor that calls the same helper. I deliberately do not call setCleared(false) from the ClearedTextField constructor. That setter calls setBackground(null), which would change the field's look before any alarm is set. The helper only touches the tooltip and accessible description. Field initializers, including clearedIcon, run before the constructor body, so the helper sees a fully built field. The header comment says the states are not shown as text, so I reword it to say they are not shown as field text and that a tooltip and accessible description carry them.

Take a freshly built pane. Today txtAcked has a null tooltip. After the change its tooltip is "Not acknowledged" and txtCleared's is "Not cleared". Call setAlarm with an alarm whose isAcked is true and isCleared is false. Today the acknowledged field shows the check icon and the cleared field stays blank with a null tooltip. After the change the icons and backgrounds are the same, but txtAcked's tooltip and accessible description read "Acknowledged" and txtCleared's read "Not cleared". If a later alarm is both acked and cleared, reset first sets both descriptions back to the "Not" forms, and then the setters change them to "Acknowledged" and "Cleared". No description from an earlier alarm can carry over.

Callers see no other difference. getText on these fields still returns an empty string, and the plain text fields are untouched, so txtAckUserID still reports the user ID exactly as before. A test should check the tooltip on a new pane, then after setAlarm with acked true and cleared false, then again after a second alarm with both flags false. The last case proves the descriptions turn back.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm's timing and status: raised, last change, acknowledge and clear times and user
  * IDs, with times formatted by TWaverUtil.getTimeLocalString. The acknowledged and cleared states
- * are not shown as text. Instead two inner text-field subclasses keep a boolean flag, ignore any
- * text set on them and paint an icon while the flag is true. setAlarm runs reset first so a flag
- * or field from an earlier alarm never carries over, then copies the new values.
+ * are not shown as field text. Instead two inner text-field subclasses keep a boolean flag, ignore
+ * any text set on them and paint an icon while the flag is true; the state is also given in words
+ * as a tooltip and accessible description. setAlarm runs reset first so a flag or field from an
+ * earlier alarm never carries over, then copies the new values.
  */
 package demo.alarm.overview;
 
@@ -23,9 +24,24 @@
     private class AcknowledgeTextField extends JTextField {
         private boolean acked = false;
 
+        AcknowledgeTextField() {
+            updateStateText();
+        }
+
         public void setAcked(boolean acked) {
             this.acked = acked;
+            updateStateText();
             repaint();
+        }
+
+        /**
+         * The field shows no text, so its state is given as a tooltip and as the accessible
+         * description instead.
+         */
+        private void updateStateText() {
+            String state = acked ? "Acknowledged" : "Not acknowledged";
+            setToolTipText(state);
+            getAccessibleContext().setAccessibleDescription(state);
         }
 
         /**
@@ -71,7 +87,22 @@
             } else {
                 this.setBackground(null);
             }
+            updateStateText();
             repaint();
+        }
+
+        /**
+         * Only the state text is set here, not the background, so a new field keeps its default
+         * look.
+         */
+        ClearedTextField() {
+            updateStateText();
+        }
+
+        private void updateStateText() {
+            String state = cleared ? "Cleared" : "Not cleared";
+            setToolTipText(state);
+            getAccessibleContext().setAccessibleDescription(state);
         }
 
         /**
